The LG adapter always marks outgoing call intents with the "Bluetooth"="true" extra. Callers that want a plain dual-SIM call, for instance when that extra routes audio somewhere unwanted, cannot opt out. Make the extra optional, while existing code keeps today's behaviour.

Right now getCallIntent takes the intent built by the base adapter and puts the String extra "Bluetooth" with value "true" on it, with no condition. Every LG call intent carries that flag. The only way to get an intent without it would be to strip it from the result afterwards. That leaks knowledge of this adapter's quirk into callers and cannot be done through the adapter's own API.

I want the choice to live in the adapter, and the simplest place is construction. A final boolean field set by a new constructor decides whether the extra is added. The existing no-argument construction, which the factory uses as new LGDualSimAdapter(), has to keep working and keep producing the extra, so I add an explicit no-argument constructor that delegates with true. I do not use a setter, because the adapter is created once and handed out as a DualSimInterface. An immutable flag fits that better than mutable state that other holders of the instance could flip. I also avoid a system property or similar global switch, since nothing else in the adapter reads configuration that way.

getCallIntent then wraps the putExtra call in a check on the field. The value stays the String "true" when the extra is on, so anything that reads it as a String is unaffected. The comment on that line needs to mention the new condition. The header comment at the top of the class states that call intents carry the extra, so it must say that this is the default and can be switched off. No other method touches the flag.

As an example, take number "10086" on slot 1. With new LGDualSimAdapter(), the intent from getCallIntent has the base extras plus "Bluetooth"="true", exactly as today. With new LGDualSimAdapter(false), the same call returns the base intent with no "Bluetooth" key at all. A test should pin both cases. It should check that hasExtra("Bluetooth") is false for the disabled adapter, and that getStringExtra("Bluetooth") equals "true" for the default one.

@@ -3,8 +3,9 @@
  * getmMSimSmsManager return the default instances of MSimTelephonyManager and MSimSmsManager
  * whatever the slot. getSubscriberId and getLine1NumberGemini then pass the slot as an int
  * argument to per-slot getters. getITelephonyMSim binds the "phone_msim" service through
- * ITelephonyMSim$Stub.asInterface. Call intents carry "Bluetooth"="true" on top of the base
- * intent. Each lookup reports any Throwable through dualExceptionCommitEvent4WDM and returns null.
+ * ITelephonyMSim$Stub.asInterface. By default call intents carry "Bluetooth"="true" on top of the
+ * base intent; the boolean constructor can turn this off. Each lookup reports any Throwable through
+ * dualExceptionCommitEvent4WDM and returns null.
  */
 package com.dorsarix.storephone.dualmodel.adaptation;
 
@@ -17,6 +18,22 @@
  * LG双卡 调用
  **************************************/
 public class LGDualSimAdapter extends BaseDualSimAdapter {
+
+    /**
+     * Whether call intents carry the "Bluetooth"="true" extra. Defaults to true.
+     */
+    private final boolean bluetoothCallExtra;
+
+    public LGDualSimAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param bluetoothCallExtra false to build call intents without the "Bluetooth" extra
+     */
+    public LGDualSimAdapter(boolean bluetoothCallExtra) {
+        this.bluetoothCallExtra = bluetoothCallExtra;
+    }
 
     /**
      * slotId appears only in the error report. Every slot gets the same default
@@ -115,8 +132,10 @@
     @Override
     protected Intent getCallIntent(String number, int slotId) {
         Intent intent = super.getCallIntent(number, slotId);
-        // Stores "true" as a String extra, not as a boolean.
-        intent.putExtra("Bluetooth", "true");
+        // Stores "true" as a String extra, not as a boolean, unless the extra is turned off.
+        if (bluetoothCallExtra) {
+            intent.putExtra("Bluetooth", "true");
+        }
         return intent;
     }
 }
